Creating a data type on a schema that belongs to a package never checks whether the chosen name is taken. Finishing the wizard with a name the package already uses leaves two classifiers with the same name, and a lookup by name can then find only one of them.

A taken name should store nothing. If the existing classifier is a plain data type, offer to show it on the diagram instead. If that is declined, or the name belongs to anything else, including an enumeration, return the user to the wizard. Free names, cancelling and schemas without a package should work as before.

Once the wizard closes with OK, createDataType takes dialog.getCreatedType() and, if ePackage is not null, adds it directly to ePackage.getEClassifiers() and marks the package's resource modified. Nothing between those steps looks at the name. The classifier list rejects the same object twice, but it accepts a different object with an equal name, so a clash goes in silently. The package is then marked modified, so the next save will probably write the duplicate out.

Suppose the package already holds a data type called Money and the user enters Money again. Today the package ends up with two classifiers called Money, a part for the second is handed to addElementTo, and the method returns true. Ecore treats classifier names as unique within a package, and getEClassifier("Money") can only return one of the two. The user has most likely forgotten that the type exists, or simply wants it on this diagram as well.

That second reading is why I don't want to stop at an error message. When the namesake is a data type, the useful outcome is to show that one, so I ask. If the answer is yes, dataType is pointed at the existing object, the storing branches are skipped, and the rest of the method wraps it in a part as it would a new one. In the Money example the package keeps its single Money, its resource isn't marked modified by this method, and the result is still true, because a part has been handed over.

Not every namesake can stand in. If the user types Order and the package has a class of that name, there is no data type to show, so the user is only told that the name is taken. Enumerations need explicit care: EEnum extends EDataType, so a bare instanceof EDataType test would let them through. They have their own part, EnumerationEditPart, which extends this class, and wrapping one in a plain DataTypeCreationTool would present it as a "datatype". I therefore exclude EEnum and treat it like any other classifier.

After a refusal, or when nothing can be reused, the user needs another go at the name. I start the request over by calling createDataType again with the same container, which opens a fresh wizard. A loop around the dialog would do the same job but would mean restructuring the whole OK branch for no visible gain, and the recursion only goes one level deeper per taken name the user enters. Reopening the same dialog instance is another option, but I don't know that this wizard survives being opened twice. The cost is that whatever was typed is lost. Cancelling the second wizard returns false, as cancelling the first does.

I also consider quietly renaming the new type, say to Money1. That keeps names unique but puts something in the model that nobody asked for, and it hides the fact that the type already exists. Checking the name inside the wizard would give earlier feedback, but that belongs to NewDataTypeWizardDialog, and this method is what does the storing, so the guarantee fits here.

The lookup itself has two edges. Without a package there is nothing to search, so it reports no namesake, and the type goes to the schema's resource exactly as now; names there stay unchecked, which the request accepts. The other edge is a wizard that has already put its type into the package. It probably doesn't, but if it did, the lookup could return the very object just created, so I compare by identity and don't count the type as its own namesake.

One thing still has to be checked: whether addElementTo copes with a type that already has a part in the same container. Reuse makes that possible, and a second part for the same type is probably harmless, but I'd try it. The constructors stay as they are, so the places that build this part directly, from a name or from an EDataType, are unaffected. The descriptive comments need to mention reuse, since a true result no longer implies a newly stored type.

A test should pin down the contents of the package as well as the return value. With Money present and the offer accepted, there is still exactly one Money and the part wraps the original object. With the offer declined and the second wizard cancelled, the package is unchanged and the result is false. An enumeration or a class with the chosen name must never lead to the question. A free name is still added and marks the resource modified.

@@ -1,6 +1,8 @@
 /*
  * Classifier part for data types that can also create new ones. createDataType opens a wizard for
- * a schema container and stores the resulting EDataType in a package or a resource. It then wraps
+ * a schema container and stores the resulting EDataType in a package or a resource. If the package
+ * already has a classifier of that name, nothing is stored: the user either takes the existing data
+ * type or goes back to the wizard. createDataType then wraps
  * the type in a new part of this class and hands that part with the container to addElementTo. The
  * compartment hooks do nothing, and getKind reports "datatype".
  */
@@ -13,8 +15,11 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +43,9 @@
 		return "datatype";
 	}
 
+	// Returns true once a part for a data type has been handed over, be it a newly stored type or
+	// one that the package already had. Returns false for a container that is no schema and when
+	// the user cancels the wizard.
 	public boolean createDataType(GraphicalEditModel container) {
 		// Only schema containers are handled; anything else returns false without opening a
 		// dialog.
@@ -59,9 +67,16 @@
 		// Cancelling the wizard returns false and changes nothing.
 		if (dialog.open() == Window.OK) {
 			EDataType dataType = dialog.getCreatedType();
-			// With a package, the type joins its classifiers and the package's resource is marked
-			// modified; without one, the type goes straight into the schema's resource.
-			if (ePackage != null) {
+			EClassifier namesake = findNamesake(ePackage, dataType);
+			// A taken name stores nothing: either the existing type takes the place of the new one,
+			// or the request starts over with a fresh wizard. Otherwise, with a package, the type
+			// joins its classifiers and the package's resource is marked modified; without one,
+			// the type goes straight into the schema's resource.
+			if (namesake != null) {
+				if (!confirmReuse(parent, namesake))
+					return createDataType(container);
+				dataType = (EDataType) namesake;
+			} else if (ePackage != null) {
 				ePackage.getEClassifiers().add(dataType);
 				ePackage.eResource().setModified(true);
 			} else {
@@ -74,4 +89,26 @@
 		}
 		return false;
 	}
+
+	// Returns the classifier of the package that already bears the type's name, or null if the
+	// name is free or there is no package. The type itself does not count.
+	private EClassifier findNamesake(EPackage ePackage, EDataType dataType) {
+		if (ePackage == null)
+			return null;
+
+		EClassifier namesake = ePackage.getEClassifier(dataType.getName());
+		return namesake == dataType ? null : namesake;
+	}
+
+	// Only a plain data type can stand in for the new one, so the user is asked about that case
+	// and merely told about any other. True is returned only if the namesake is to be shown.
+	private boolean confirmReuse(Shell parent, EClassifier namesake) {
+		String taken = "The package already contains a classifier named \"" + namesake.getName() + "\".";
+		if (namesake instanceof EDataType && !(namesake instanceof EEnum))
+			return MessageDialog.openQuestion(parent, "New Data Type", taken
+					+ " Show the existing data type on the diagram instead?");
+
+		MessageDialog.openInformation(parent, "New Data Type", taken + " Please choose a different name.");
+		return false;
+	}
 }
